During a game the HUD shows only how many shots are left and how many went in. A player cannot tell how well they are shooting, whether they are on a run, or how that run compares with their best. Add a live basket streak and a shooting accuracy readout next to the existing score labels. Accuracy should be baskets over throws released in the current game. The streak should end on any throw that lands without scoring. The best streak should carry over between games in the same session.

Today the game keeps three counters. `numberOfShots` is the total chosen at the start. `shotsLeft` counts down in `handleTick` each time the ball reaches the floor. `shotsMade` goes up when `hoop.isShotMade()` fires while `shotTaken` is set. `startGame` turns two of these into labels: "Shots left:" with `shotsLeftLabel`, and "Shots made:" with `shotsMadeLabel`, stacked at x 875 and y 115 and 140. Nothing else about the player's performance is kept. The game can tell a make from a miss, but it throws that information away.

All the signals a streak and accuracy readout need already pass through this class. A throw is released in the space-bar branch of `keyTyped`, where `ball.shoot` runs and `shotTaken` becomes true. A basket is the `shotTaken && hoop.isShotMade()` branch in `handleTick`, which clears `shotTaken`. A throw ends when `courtFloor()` is true. So a miss is a throw that reaches the floor while `shotTaken` is still true. That flag is cleared only by a basket, so at the floor it tells a miss from a make.

For accuracy I first thought of using `numberOfShots - shotsLeft` as the attempt count, since that difference already exists. It gives the wrong answer because of ordering. A basket is counted while the ball is in the air, and `shotsLeft` only drops when the ball later lands. On the very first throw, a make gives one basket over zero attempts. On a second consecutive make it gives two over one, which is 200%. So I keep a separate `shotsAttempted` counter and increment it where the throw is released, next to `shotTaken = true`. Every basket belongs to a throw that was released earlier, so baskets can never outnumber attempts.

The streak needs two values. `currentStreak` is the run of baskets in a row. It goes up in the basket branch and drops to zero in the floor branch when `shotTaken` is still set. `bestStreak` is raised whenever `currentStreak` passes it. The task asks for the best run to last the whole session, so `startGame` clears `shotsAttempted` and `currentStreak` but leaves `bestStreak` alone. The constructor sets all three to zero beside the existing `shotsMade = 0` and `shotTaken = false`.

Handling a miss means clearing `shotTaken` at the floor. I checked whether that changes existing behaviour. Up to now `shotTaken` stayed true after a miss until the next release set it true again. Between landing and the next release, `ball.reset()` has run, so the scoring check, which sits inside `if ( ball.isShot() )`, no longer matters. Clearing the flag at the floor also makes it clear that a landed throw can never score later. The comment above the scoring check says the flag is "cleared on the first basket detected", and I will extend it to cover the floor as well.

The end of a game needs some care. The floor branch runs before the `shotsLeft == 0` block, so the last throw's miss or make is already reflected in the streak and accuracy labels when the end menu appears. That block then sets `shotsMade` to 0 and `shotsLeft` to -1, but it does not touch the labels, so the final accuracy stays visible behind the menu. I leave the block as it is, because the end menu reads `shotsMade` while it is being built and that ordering is deliberate. The new counters are reset later, in `startGame`.

To keep the text in one place I add three small private helpers. `accuracyText()` returns "--" when no throw has been released and otherwise `shotsMade * 100 / shotsAttempted` followed by "%". `streakText()` returns the current run followed by the best in brackets. `updateStatsLabels()` pushes both strings into the value labels. `startGame` uses the two text helpers for the initial label text. `handleTick` and `keyTyped` call `updateStatsLabels()` whenever a counter changes. The formatting then cannot drift the way the arm pivot formula is already repeated across `setBallLocation` and the 's' and 'w' cases.

The helper needs no null check. `updateStatsLabels()` is only reached through a release in `keyTyped` or a shot ball in `handleTick`. Both need the key listeners that `startGame` adds just before it creates the labels, in the same call. The only earlier path is `handleTick` while the ball is not shot, and that path never reaches the calls.

For the layout I continue the existing column. "Streak:" goes at 875, 165 and "Accuracy:" at 875, 190, each 25 pixels below the one before, matching the spacing between 115 and 140. Their values go at x 1060 like the other value labels. The streak value gets a width of 250 so that a text like "12 (best 12)" fits at the 30-point font. The labels use the same font, colour and layer 1, index 0 insertion as the existing score labels, so they draw over the stage view. `startMenu` already removes the score labels when a previous game left them behind, and it must now remove the four new labels too. Otherwise a second game would stack a fresh set over stale ones.

For a worked example, take a game of 10 where the first three throws are make, make, miss. Under the present code, after the third landing the HUD shows 7 shots left and 2 made, and nothing more. Under the new code, after the first release the accuracy reads "0%". The basket moves it to "100%" and the streak to "1 (best 1)". The second throw ends at "100%" with "2 (best 2)". The third release drops the accuracy to 2 of 3, which is "66%" because the division rounds down. When that ball lands with `shotTaken` still set, the streak becomes "0 (best 2)". A new game then shows "0 (best 2)" and "--" until the first release.

One visible quirk follows from counting at release. While a throw is in flight the accuracy already includes it, so it dips and then recovers if the throw scores. I prefer that to counting at landing, because counting at landing brings back the made-over-landed mismatch described above. The dip is also an honest picture: the throw is committed the moment it leaves the hand.

Other callers are unaffected. `getShots`, `getShotsMade` and `setShots` keep their behaviour, so the start menu, the end menu and the existing test still see the same values. I add read-only `getShotsAttempted`, `getCurrentStreak` and `getBestStreak`, so the counters can be checked without reading label text.

A test should pin down a few things. A new game starts at zero attempts and zero streak. A `handleTick(0)` while no ball is shot changes none of the counters. `bestStreak` survives a `setShots` and a new start menu, while `shotsAttempted` and `currentStreak` do not survive `startGame`. Driving a real basket needs the hoop and physics, so the arithmetic is best covered through the getters after simulated key presses where the harness allows it.

The doc comments need updating in three places. The `handleTick` post-condition now mentions the streak and accuracy display. The `startGame` comment lists the new labels and the reset. The new fields get a comment explaining why attempts are counted at release and why the best streak is never cleared.

@@ -43,6 +43,15 @@
     private int numberOfShots;
     private int shotsMade;
     private int shotsLeft;
+    /**
+     * shotsAttempted counts throws released in the current game, so the accuracy shown is made
+     * over released rather than made over landed. currentStreak counts baskets in a row and is
+     * cleared by a throw that reaches the floor without scoring. bestStreak keeps the longest run
+     * seen since the application started and is never cleared by a new game.
+     */
+    private int shotsAttempted;
+    private int currentStreak;
+    private int bestStreak;
     // used to ensure the player made a shot before taking
     // another one incase ball goes over the wall
     private boolean shotTaken;
@@ -55,6 +64,10 @@
     private JLabel shotsMadeLabel;
     private JLabel shotsLabel;
     private JLabel madeLabel;
+    private JLabel streakLabel;
+    private JLabel streakValueLabel;
+    private JLabel accuracyLabel;
+    private JLabel accuracyValueLabel;
 
     // background image
     private Content background;
@@ -96,6 +109,9 @@
         shotsLeft = 10;
         shotsMade = 0;
         shotTaken = false;
+        shotsAttempted = 0;
+        currentStreak = 0;
+        bestStreak = 0;
     }// End of ZendeRen
 
     public ZendeRen( int width, int height )
@@ -139,6 +155,34 @@
     }// End of getShotsMade
 
     /*
+     *  @return the number of throws released
+     *  in the current game
+     */
+    public int getShotsAttempted()
+    {
+        return shotsAttempted;
+    }// End of getShotsAttempted
+
+    /*
+     *  @return the number of baskets made in a
+     *  row since the last miss or the start of
+     *  the current game
+     */
+    public int getCurrentStreak()
+    {
+        return currentStreak;
+    }// End of getCurrentStreak
+
+    /*
+     *  @return the longest run of baskets made in
+     *  a row since the application started
+     */
+    public int getBestStreak()
+    {
+        return bestStreak;
+    }// End of getBestStreak
+
+    /*
      *  Responsible for setting the allotted
      *  shots to the user's desired amount
      *  @pre requires that int shots > 0
@@ -158,7 +202,8 @@
      *  responsible for all update events
      *  @pre basketball variable / power bar variables are initialized
      *  post updates the power label and, while the ball is shot,
-     *  handles floor and wall contact, scoring and the end of the game.
+     *  handles floor and wall contact, scoring, the streak and accuracy
+     *  display and the end of the game.
      */
     @Override
     public void handleTick( int millis )
@@ -188,6 +233,16 @@
                 // decrements it.
                 shotsLeft--;
                 shotsLeftLabel.setText( "" + shotsLeft );
+
+                // A throw still marked as taken has landed without scoring, so it is a miss: the
+                // run of baskets ends and the throw is closed so it cannot score later.
+                if ( shotTaken )
+                {
+                    shotTaken = false;
+                    currentStreak = 0;
+                    updateStatsLabels();
+                }
+
                 ball.reset();
                 // reset() is followed by setBallLocation() so the ball returns to the arm at its
                 // current rotation.
@@ -218,13 +273,17 @@
             }
 
             // shotTaken lets one throw score once: it is set on release and cleared on the first
-            // basket detected. The hoop flag is cleared on every tick, so an old detection cannot
-            // count later.
+            // basket detected or when the throw reaches the floor. The hoop flag is cleared on
+            // every tick, so an old detection cannot count later.
             if ( shotTaken && hoop.isShotMade() )
             {
                 shotsMade++;
                 shotTaken = false;
                 shotsMadeLabel.setText( "" + shotsMade );
+                currentStreak++;
+                if ( currentStreak > bestStreak )
+                    bestStreak = currentStreak;
+                updateStatsLabels();
                 Audio.getInstance().hoopSound();
             }
 
@@ -279,6 +338,43 @@
     }// End of basketWall
 
     /*
+     *  Responsible for building the accuracy text
+     *  shown next to the accuracy label
+     *  @return "--" while no shot has been released
+     *  in the current game, otherwise the whole
+     *  percentage of released shots that scored
+     */
+    private String accuracyText()
+    {
+        if ( shotsAttempted <= 0 )
+            return "--";
+        // Integer division rounds down, so 2 of 3 shows 66%.
+        return ( shotsMade * 100 / shotsAttempted ) + "%";
+    }// End of accuracyText
+
+    /*
+     *  Responsible for building the streak text
+     *  @return the current run of baskets followed
+     *  by the best run of the session
+     */
+    private String streakText()
+    {
+        return currentStreak + " (best " + bestStreak + ")";
+    }// End of streakText
+
+    /*
+     *  Refreshes the streak and accuracy labels
+     *  @pre startGame has created the labels
+     *  post the labels show the current streak
+     *  and accuracy values
+     */
+    private void updateStatsLabels()
+    {
+        streakValueLabel.setText( streakText() );
+        accuracyValueLabel.setText( accuracyText() );
+    }// End of updateStatsLabels
+
+    /*
      *  sets the main components on the
      *  content pane such as stage etc
      *  @pre uses the fields height and width
@@ -298,9 +394,12 @@
 
     /*
      * Responsible for setting the shots label
-     * made label, shots made label and shots left
-     * label at the top of the screen, after the start
-     * menu has been finished.
+     * made label, shots made label, shots left
+     * label, streak labels and accuracy labels
+     * at the top of the screen, after the start
+     * menu has been finished. The attempt count
+     * and current streak start again from zero,
+     * while the best streak is kept.
      */
     public void startGame()
     {
@@ -313,6 +412,12 @@
         stage.addKeyListener( this );
 
         panel.remove( startMenu );
+
+        // A new game starts with no throws released and no run of baskets. bestStreak is kept so
+        // the best run of the session stays on show.
+        shotsAttempted = 0;
+        currentStreak = 0;
+
         shotsLabel = new JLabel( "Shots left:" );
         shotsLabel.setFont( Utils.getFontCopy().deriveFont( 30F ) );
         shotsLabel.setForeground( Color.black );
@@ -332,6 +437,26 @@
         shotsMadeLabel.setFont( Utils.getFontCopy().deriveFont( 30F ) );
         shotsMadeLabel.setForeground( Color.black );
         shotsMadeLabel.setBounds( 1060, 140, 300, 50 );
+
+        streakLabel = new JLabel( "Streak:" );
+        streakLabel.setFont( Utils.getFontCopy().deriveFont( 30F ) );
+        streakLabel.setForeground( Color.black );
+        streakLabel.setBounds( 875, 165, 200, 50 );
+
+        streakValueLabel = new JLabel( streakText() );
+        streakValueLabel.setFont( Utils.getFontCopy().deriveFont( 30F ) );
+        streakValueLabel.setForeground( Color.black );
+        streakValueLabel.setBounds( 1060, 165, 250, 50 );
+
+        accuracyLabel = new JLabel( "Accuracy:" );
+        accuracyLabel.setFont( Utils.getFontCopy().deriveFont( 30F ) );
+        accuracyLabel.setForeground( Color.black );
+        accuracyLabel.setBounds( 875, 190, 200, 50 );
+
+        accuracyValueLabel = new JLabel( accuracyText() );
+        accuracyValueLabel.setFont( Utils.getFontCopy().deriveFont( 30F ) );
+        accuracyValueLabel.setForeground( Color.black );
+        accuracyValueLabel.setBounds( 1060, 190, 200, 50 );
 
         // Index 0 inserts each label ahead of the earlier children, which draws it over the stage
         // view.
@@ -339,6 +464,10 @@
         panel.add( madeLabel, Integer.valueOf( 1 ), 0 );
         panel.add( shotsLeftLabel, Integer.valueOf( 1 ), 0 );
         panel.add( shotsMadeLabel, Integer.valueOf( 1 ), 0 );
+        panel.add( streakLabel, Integer.valueOf( 1 ), 0 );
+        panel.add( streakValueLabel, Integer.valueOf( 1 ), 0 );
+        panel.add( accuracyLabel, Integer.valueOf( 1 ), 0 );
+        panel.add( accuracyValueLabel, Integer.valueOf( 1 ), 0 );
 
         panel.repaint();
 
@@ -447,6 +576,10 @@
             panel.remove( madeLabel );
             panel.remove( shotsLeftLabel );
             panel.remove( shotsMadeLabel );
+            panel.remove( streakLabel );
+            panel.remove( streakValueLabel );
+            panel.remove( accuracyLabel );
+            panel.remove( accuracyValueLabel );
             panel.repaint();
         }
 
@@ -553,6 +686,11 @@
 
                     // This arms the scoring check in handleTick for this throw.
                     shotTaken = true;
+
+                    // The throw counts towards accuracy as soon as it leaves the hand, whether
+                    // or not it later scores.
+                    shotsAttempted++;
+                    updateStatsLabels();
                 }
                 else
                 {
